The typed-answer quiz has the same small chores spelled out several times. The input-method lookup and its null check appear once for showing the keyboard and again for hiding it on pause. The current card is fetched by index in three methods. The card filter in the constructor is one compound boolean that mixes the per-mode rule with the always-required foreign text. All of this makes the quiz flow hard to follow. I want these pieces stated once, so the quiz steps read as plain steps. Behaviour must not change: which cards are asked, the timings, and the keyboard handling.

The class runs one card at a time. The constructor filters the incoming cards and hands them to PackUtils.prioritize. showQuestion prepares the screen and, after 900 ms, focuses the field, asks for the soft keyboard, plays audio in the audio mode and arms a timeout. checkAnswer and revealAnswer finish a card, advanceQuestion moves on, and setPaused hides the keyboard or restarts the current card. The logic is sound, but several parts are written out in full where a name would say more.

The clearest case is the input method manager. showQuestion and setPaused each contain the same cast of answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, followed by the same null check. Only the call inside the check differs: showSoftInput with SHOW_IMPLICIT in one place, hideSoftInputFromWindow with the field's window token in the other. The lookup line is long enough that the lambda in showQuestion is hard to read. Any later change to how the keyboard is handled would have to be made twice. I want one private accessor for the manager and two small methods, showKeyboard and hideKeyboard. showKeyboard also takes over the requestFocus call, because focusing the field is part of raising the keyboard for it. The null checks stay exactly as they are now. They move into the two helpers, so a missing service is still tolerated.

The second repetition is questions.get(index). It appears in checkAnswer, revealAnswer and showQuestion, and each time it means "the card being asked now". A currentQuestion method names that idea. It also leaves a single place to touch if the way the current card is tracked ever changes. The call returns the same element, so nothing changes in what each method sees. In revealAnswer and showQuestion the result is still stored in the local question that the lambdas capture. The lambdas therefore still use the card that was current when the method ran, not whatever index holds when they fire. That is harmless here: advanceQuestion increments index before the fade, but the reveal lambda plays its audio before it posts advanceQuestion, so a lambda that re-read the index would still find the missed card.

The constructor filter is a three-way OR with a comment that must explain it. The rule it expresses is simpler. Foreign text is always needed, since the user types it. Beyond that, the audio mode needs audio and the text mode needs native text. I want an isUsable method that checks the foreign text first and then returns promptShown ? card.hasAudio() : !AppUtils.isBlank(card.getNativeText()). The loop then becomes a plain "add if usable". The old comment moves onto the method as its description, so it still sits next to the rule it explains.

I check that the new predicate matches the old one. The old code skips a card when promptShown and no audio, or when not promptShown and blank native text, or when blank foreign text. Negating that gives: foreign text not blank, and (promptShown implies audio), and (not promptShown implies native text not blank). Because promptShown is either true or false, the last two clauses collapse into the conditional expression. One subtle point is that isUsable reads promptShown from inside the constructor. The field is assigned before the loop, so it is already set when the loop runs. The old condition only called isBlank on the native text when promptShown was false, and the conditional expression keeps that. The order of evaluation changes slightly, with the foreign text now checked before hasAudio. These are plain getters on Card, so the order should not matter.

Two concrete cards confirm it. In the audio mode, take a card with foreign text "casa" and no audio. The old condition hits its first clause and skips the card. The new isUsable passes the foreign check, then returns hasAudio(), which is false, so the card is still left out. In the text mode, take a card with native "house" and foreign "casa". The old condition is false in all three clauses and the card is kept. The new method passes the foreign check and returns true because the native text is not blank. The filtered list, and so what PackUtils.prioritize receives, is identical.

The timeout line in showQuestion is the other long expression inside the lambda. I want to move it into a method that arms the reveal timeout for a given card, carrying the worked example in its comment. For "house" and "casa" the expression is 5 * (5 + 4) = 45, which goes to PackUtils.estimateDelay as before. I considered a helper that only computes the delay. But that would force me to declare a return type matching estimateDelay's. The method that does the posting can simply be void and pass the value straight to postDelayed, as the line does today.

I also weighed folding the answerField.setEnabled(false) in checkAnswer into revealAnswer, since both call it. The comments explain why both are there. checkAnswer must disable the field on its valid path too, and revealAnswer can be reached from the timeout without going through checkAnswer. Merging them would either change when the field is disabled or move the disable after matchesName reads the text. That is not worth the risk, so those lines stay.

Similarly, the two !promptShown checks, in bindView and in showQuestion, guard different things. One finds the prompt view and the other fills it. They are not true duplicates, so I leave them.

While moving the timeout expression, I notice it calls getNativeText().length() in both modes. The filter only requires native text in the text mode. In the audio mode a card could therefore have a null native text, and this would then throw. That is a behaviour question, not a restructuring one, so I keep the expression exactly as it is. It probably deserves a separate look once this is done.

After the restructuring, the showQuestion lambda reads as three steps: showKeyboard, play audio if promptShown, then arm the reveal timeout. Its comment about the 900 ms focus, keyboard and timeout stays accurate. In setPaused, the paused branch becomes hideKeyboard followed by return. The comment above it, about pausing hiding the keyboard and resuming restarting the card, remains true. All new helpers are private. TestingLoader, the only place that builds this class, still calls the same four-argument constructor with true or false. The overridden bindView, setPaused, getType and getLayoutRes keep their signatures.

A test should pin down the filter, because it is where a logical slip would be silent. In each mode, feed cards that lack audio, lack native text, lack foreign text, or have everything, and check that the same subset survives as before. A card with audio but blank foreign text must be rejected in the audio mode. A card with native text and no audio must be accepted in the text mode.

For the flow, a test with a fake input method service should check that showQuestion still focuses the field before requesting the keyboard. It should also check that pausing still hides the keyboard using the field's window token. A null service must still be ignored in both directions rather than crash. The reveal path should also be checked: the delayed audio from a reveal must play the card that was missed, before index advances.

@@ -42,16 +42,22 @@
     this.promptShown = promptShown;
     List<Card> filtered = new ArrayList<>(cards.size());
     for (Card card : cards) {
-      // Keeps only cards usable in this mode: audio when promptShown, native text otherwise, and
-      // foreign text always, since that is what the user must type.
-      if (promptShown && !card.hasAudio()
-          || !promptShown && AppUtils.isBlank(card.getNativeText())
-          || AppUtils.isBlank(card.getForeignText())) {
-        continue;
+      if (isUsable(card)) {
+        filtered.add(card);
       }
-      filtered.add(card);
     }
     questions = PackUtils.prioritize(filtered, trackStore.getTrack(topic).getErrors(getType()));
+  }
+
+  /**
+   * Tells whether the card can be asked in this mode: audio when promptShown, native text
+   * otherwise, and foreign text always, since that is what the user must type.
+   */
+  private boolean isUsable(Card card) {
+    if (AppUtils.isBlank(card.getForeignText())) {
+      return false;
+    }
+    return promptShown ? card.hasAudio() : !AppUtils.isBlank(card.getNativeText());
   }
 
   private void checkAnswer() {
@@ -60,7 +66,7 @@
     cancelDelayed();
     answerField.setEnabled(false);
     // PackUtils.matchesName decides whether the typed text is accepted for this card.
-    boolean valid = PackUtils.matchesName(questions.get(index), answerField.getText().toString());
+    boolean valid = PackUtils.matchesName(currentQuestion(), answerField.getText().toString());
     if (!valid) {
       revealAnswer();
       return;
@@ -74,7 +80,7 @@
     // checkAnswer.
     answerField.setEnabled(false);
     playInvalid();
-    Card question = questions.get(index);
+    Card question = currentQuestion();
     // Each missed card id is kept once, in the order of its first miss.
     errorIds.add(question.getId());
     correctAnswerView.setText(question.getForeignText());
@@ -91,7 +97,7 @@
 
   private void showQuestion() {
     reportProgress(questions.size(), index + 1);
-    Card question = questions.get(index);
+    Card question = currentQuestion();
     if (!promptShown) {
       promptView.setText(question.getNativeText());
     }
@@ -103,17 +109,11 @@
     // armed.
     postDelayed(
         () -> {
-          answerField.requestFocus();
-          InputMethodManager imm = (InputMethodManager) answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (imm != null) {
-            imm.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
-          }
+          showKeyboard();
           if (promptShown) {
             playAudio(question.getAudioFile());
           }
-          // The timeout grows with both texts: "house" and "casa" give 5 * (5 + 4) = 45, which is
-          // passed to PackUtils.estimateDelay.
-          postDelayed(this::revealAnswer, PackUtils.estimateDelay(5 * (question.getForeignText().length() + question.getNativeText().length())));
+          armRevealTimeout(question);
         },
         900);
   }
@@ -126,6 +126,36 @@
     } else {
       finish(errorIds);
     }
+  }
+
+  private Card currentQuestion() {
+    return questions.get(index);
+  }
+
+  private void armRevealTimeout(Card question) {
+    // The timeout grows with both texts: "house" and "casa" give 5 * (5 + 4) = 45, which is
+    // passed to PackUtils.estimateDelay.
+    postDelayed(this::revealAnswer, PackUtils.estimateDelay(5 * (question.getForeignText().length() + question.getNativeText().length())));
+  }
+
+  /** Gives the answer field focus and requests the soft keyboard for it. */
+  private void showKeyboard() {
+    answerField.requestFocus();
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -148,10 +178,7 @@
     // Pausing hides the keyboard. Resuming restarts the current card, which clears the typed text
     // and re-arms the timers that pausing cancelled.
     if (paused) {
-      InputMethodManager imm = (InputMethodManager) answerField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
-      }
+      hideKeyboard();
       return;
     }
     showQuestion();
